A signature request missing its signature parameters object is rejected with KO_INPUT_VAL, but only after its other inputs have been copied into the session params. The failed request leaves a half-filled session behind, even though the comments say invalid input leaves params untouched. If the parameters, or any of the contact fields, arrive with the wrong JSON type, a raw ClassCastException escapes instead of an input validation error. Every malformed request should be rejected with KO_INPUT_VAL before anything is written to params. Error precedence should stay as it is: method first, then the contact values.

Today prepare reads the signature method, the phone number and the email with getRequired. It checks the method, then builds a Mail and a PhoneNumber so their constructors can reject malformed values. Only then does it call copyInputs. The signature parameters object is read after that copy, through a second getRequired and a cast to JSONObject, and its string form is put under ParamKey.SIGNATURE_PARAMS. The comment above copyInputs says invalid input leaves params untouched. The comment below it admits the exception: a missing SIGNATURE_PARAMS throws only after the inputs have been copied.

That ordering is the bug. The JsonMissingException for the parameters is caught and turned into a ServiceException with KO_INPUT_VAL, as it should be, but the session has already been changed. Whatever copyInputs wrote stays in params, so a later step could probably see inputs from a request that was refused. The code cannot undo the copy from here, so the read has to come first.

There is a second gap of the same kind. Every getRequired result is cast: to String for the three fields and to JSONObject for the parameters. If the client sends the phone as a JSON number, or the parameters as a string, the cast throws a ClassCastException. The catch covers only JsonMissingException, PhoneNumberNotValidException and MailNotValidException, so the runtime exception leaves prepare unmapped. For the parameters it also happens after the copy. A value of the wrong type is malformed input just as much as a missing one, so it belongs in the KO_INPUT_VAL path.

My fix reads SIGNATURE_PARAMS and serializes it right after the PhoneNumber check and before copyInputs. The put then uses the string already computed. I considered reading the parameters together with the other three fields at the top. That would also avoid the partial copy, but it would change which error wins. A request with an unsupported method and no parameters is reported today as the unsupported method, and the comment says the method is reported first. Placing the read after the contact checks keeps every current precedence: method, then email, then phone, then the parameters. Only the timing relative to the copy changes.

For the type mismatch I add ClassCastException to the existing multi-catch. It then gets the same treatment as the other failures: KO_INPUT_VAL with the underlying message. The alternative is an explicit instanceof check for each field with its own message, but the file keeps its message texts encoded. Writing new texts in that form is not something I want to do here. Reusing e.getMessage() matches how the other exceptions are already reported. None of the caught types is a subtype of another, so the multi-catch still compiles. copyInputs and params.put now run after the catch can no longer be triggered by the inputs, since all casts happen before them. I still have to check that copyInputs in the base class does not cast anything itself, though it probably does not.

Two examples. First, a request with a supported method, a valid tel and email, and no signature parameters. Today prepare copies the inputs, then getRequired throws, and the caller receives KO_INPUT_VAL while params already holds the copied fields. With the change the caller gets the same code and the same message, and params is unchanged. Second, a request whose parameters are a JSON string instead of an object. Today the inputs are copied and a ClassCastException escapes prepare. With the change it becomes a ServiceException with KO_INPUT_VAL, and nothing is copied. A tel sent as a number now also yields KO_INPUT_VAL instead of the ClassCastException it throws today.

Four comments need mending. The comment above copyInputs should say that every check passes, not three. The comment about the late SIGNATURE_PARAMS failure goes away because it is no longer true. The header should list the signature parameters among what prepare requires. The catch comment should also mention a field of the wrong type. The execute method and the method check with its encoded message stay as they are.

Tests should pin down four cases. A missing SIGNATURE_PARAMS gives KO_INPUT_VAL and leaves params empty. Non-object parameters, and a non-string tel, give KO_INPUT_VAL rather than an unchecked exception. An unsupported method combined with missing parameters still reports the method. A fully valid request still stores the inputs and the parameters string exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a signature request that carries contact details and copies it into the session
- * params. prepare requires a signature method, a phone number and an email, and rejects an
- * unsupported method. It lets Mail and PhoneNumber reject malformed values, then copies the inputs
- * and stores the signature parameters object as a JSON string. execute copies the response inputs.
+ * params. prepare requires a signature method, a phone number, an email and a signature parameters
+ * object, and rejects an unsupported method. It lets Mail and PhoneNumber reject malformed values,
+ * reads the signature parameters, and only then copies the inputs and stores the parameters object
+ * as a JSON string. execute copies the response inputs.
  */
 package com.talvarix.operation;
 
@@ -44,18 +45,22 @@
             new Mail(mail);
             new PhoneNumber(number);
 
-			// The copy runs only after all three checks pass, so invalid input leaves params
+			// The signature parameters are required as well. They are read and serialized here,
+			// before anything is copied, so a missing or non-object value leaves params untouched.
+			// Reading them after the contact checks keeps the order in which errors are reported.
+			JSONObject contactData = (JSONObject)inputJson.getRequired(FieldKey.SIGNATURE_PARAMS);
+			String contactJson = contactData.toString();
+
+			// The copy runs only after every check passes, so invalid input leaves params
 			// untouched.
 			copyInputs(inputJson,params);
 
-			JSONObject contactData = (JSONObject)inputJson.getRequired(FieldKey.SIGNATURE_PARAMS);
-			// The object is stored as its string form. A missing SIGNATURE_PARAMS still throws,
-			// but only after the inputs have already been copied.
-			params.put(ParamKey.SIGNATURE_PARAMS, contactData.toString());
+			// The object is stored as its string form.
+			params.put(ParamKey.SIGNATURE_PARAMS, contactJson);
 
-		} catch ( JsonMissingException | PhoneNumberNotValidException | MailNotValidException e) {
-			// A missing field, a bad phone number and a bad email all map to KO_INPUT_VAL with the
-			// underlying message.
+		} catch ( JsonMissingException | PhoneNumberNotValidException | MailNotValidException | ClassCastException e) {
+			// A missing field, a field of the wrong type, a bad phone number and a bad email all
+			// map to KO_INPUT_VAL with the underlying message.
 			throw new ServiceException(ErrorCode.KO_INPUT_VAL, e.getMessage());
 		}
 	}
